On this screen, tapping one of the twelve tap-to-hide views makes it disappear, but that lasts only as long as the current activity instance. When the activity is recreated, for example by a rotation, every view the user has hidden comes back, so the screen forgets what was done to it. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. Launching the screen afresh should still show everything as the layout declares it, and tapping should behave as it does today for all twelve views.

Today each of the twelve views gets its own click listener in onCreate, and that listener does a single thing: it sets the view it was attached to INVISIBLE. The result of a tap therefore lives only in the View object itself. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and the class comment says outright that no fields are kept.

That matters because an activity is routinely thrown away and rebuilt. On a rotation the framework normally destroys the instance and creates another, whose setContentView call inflates a new tree. The new views take their visibility from the layout. A View's own saved state does not include visibility, so the framework does not fill this gap the way it does for, say, the text in an EditText.

Take a concrete case. The user taps jbazompsik and dtgskurrqg, then rotates the device. Under the present lines both are INVISIBLE before the rotation, and both return to whatever the layout gives them afterwards, probably VISIBLE, since they could be tapped in the first place. The same happens when the system kills the process in the background and the user returns to the task. The current comment that no code here shows a hidden view again is true of the code, yet recreation does so all the same.

The natural remedy is the instance state bundle, which exists for exactly this kind of transient screen state. I write down which views are hidden in onSaveInstanceState and apply that again in onCreate. SharedPreferences would be the wrong tool: it would carry the hidden views into a completely fresh launch, where the user expects the full screen. Retaining the activity across configuration changes through the manifest would cover rotation but not process death, and it would move the behaviour away from the code that owns it.

To save and restore twelve views I need to go over them as a set. At present they are twelve locals, targetView1 to targetView12, each with an identical listener. I could keep those blocks and add twelve reads and twelve writes beside them, but then each id would appear in several places that have to agree. A single private array, TAP_TO_HIDE_IDS, in the same order as the present lookups, lets wiring, saving and restoring share one definition of which views take part.

That turns the long run of listener blocks into one loop. Each iteration declares its own targetView, which is effectively final, so the anonymous listener captures the right view, just as the numbered locals are captured now. A tap still affects only the view it lands on, and the order of the lookups does not change.

For the saved format I choose a boolean array with one flag per entry of the id array. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, and a restored id would have to be searched for in the list. Flags by position fit the loop directly, at the price that the order of the array now carries meaning, which I note in its comment.

With the example above, onSaveInstanceState produces twelve flags in which index 1 (jbazompsik) and index 8 (dtgskurrqg) are true and the other ten are false, provided the layout hides nothing else by itself. After the rotation onCreate reads that array and sets those two views INVISIBLE, while the other ten keep what the layout gave them. If the user then taps wecdvmfidx and rotates once more, indexes 0, 1 and 8 are true, because the restored views are still INVISIBLE when the state is next saved.

I read the flags from the views when the state is saved instead of keeping a separate record of taps. The visibility of the view is already the truth, and a parallel field would be one more thing to keep in step. The test is for INVISIBLE specifically, since that is the value the listener sets. Should a layout declare one of these views INVISIBLE from the start, it would be flagged and restored to the same value, which does no harm.

Restoring happens in onCreate, in the same loop that attaches the listeners. Overriding onRestoreInstanceState is the obvious alternative, but it would mean another pass over the views and another method for no gain, as the bundle is already at hand. Doing it in onCreate also means the state is in place before the activity is first drawn, so a hidden view should not flash up.

Three edge cases need care. On a fresh launch savedInstanceState is null, so there are no flags and every view stays as declared. A bundle without this key gives a null array from getBooleanArray, and that is treated the same way. And because saved state can in principle outlast an app update, the loop checks the index against the length of the array before reading it, so a list that grows later does not break on an older, shorter array.

One thing I leave alone on purpose is the failure when an id is missing from the inflated layout. Today findViewById yields null and setOnClickListener throws a NullPointerException in onCreate. The loop does the same, and the comment about it moves along with it. Quietly skipping a missing view would hide a layout mistake, and that is a separate decision from the one I am making here.

The class comment has to change too, because it says no fields are kept and says nothing about state that outlives an instance. It now says there are no instance fields and that hidden views are carried in the saved instance state. The call to startSpinnerCycle, with its remark that it runs after all listeners are set, still holds because the loop finishes before it.

A test should launch the activity, tap two views that are not neighbours, recreate the activity and check that exactly those two are INVISIBLE while the rest are unchanged. It should then tap a third, recreate again and expect all three to be hidden, which guards against losing earlier flags on the second round. A last case should launch with no saved state and confirm that nothing is hidden beyond what the layout asks for, and that a tap on each of the twelve views still hides that view alone.

@@ -3,7 +3,9 @@
  * relay ending in one standalone Spinner, sets a local holder's value and shows a short toast. The
  * relay runs startSpinnerCycle, loopSpinnerCycle, dispatchShowSpinner, forwardShowSpinner,
  * queueShowSpinner, deferShowSpinner, chainShowSpinner, bridgeShowSpinner, then showSpinnerView,
- * and each calls only the next. No fields are kept, and everything starts in onCreate.
+ * and each calls only the next. No instance fields are kept, and everything starts in onCreate;
+ * which views are hidden is carried in the saved instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.belberex.meiying.screens3;
 
@@ -16,6 +18,15 @@
 import com.belberex.meiying.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The tap-to-hide views; the saved flags follow this order, so append new ids at the end. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wecdvmfidx, R.id.jbazompsik, R.id.zsmmlznxrw, R.id.ucmgvdbzlp,
+            R.id.htsnjwudlo, R.id.qtixgwpiou, R.id.ptzrphdckj, R.id.awxnshykbz,
+            R.id.dtgskurrqg, R.id.lhbfsogqaf, R.id.naulrehhzz, R.id.mcebizasgn
+    };
 
     /**
      * Hands off to deferShowSpinner; the chain has no branches, so entering at any method leads to
@@ -74,96 +85,24 @@
         // inflates; earlier lookups would return null.
         setContentView(R.layout.layout_qxrgemgawf);
 
-        // Tapping this view sets it INVISIBLE, which hides it but keeps its layout space, and no
-        // code here shows it again.
-        View targetView1 = findViewById(R.id.wecdvmfidx);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, and then every view starts as the layout declares it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // If an id is absent from the inflated layout, findViewById yields null and the next
+            // call throws NullPointerException, crashing onCreate.
+            View targetView = findViewById(TAP_TO_HIDE_IDS[i]);
+            // Tapping sets only this view INVISIBLE, which hides it but keeps its layout space.
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    targetView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-        View targetView2 = findViewById(R.id.jbazompsik);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView3 = findViewById(R.id.zsmmlznxrw);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView4 = findViewById(R.id.ucmgvdbzlp);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView5 = findViewById(R.id.htsnjwudlo);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView6 = findViewById(R.id.qtixgwpiou);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // If this id is absent from the inflated layout, findViewById yields null and the next
-        // line throws NullPointerException, crashing onCreate.
-        View targetView7 = findViewById(R.id.ptzrphdckj);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView8 = findViewById(R.id.awxnshykbz);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView9 = findViewById(R.id.dtgskurrqg);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView10 = findViewById(R.id.lhbfsogqaf);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View targetView11 = findViewById(R.id.naulrehhzz);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the twelfth and last tap-to-hide view; every listener affects only the view it
-        // was attached to.
-        View targetView12 = findViewById(R.id.mcebizasgn);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after all listeners are set and builds one detached Spinner through the nine-step
         // chain.
         startSpinnerCycle();
@@ -174,4 +113,19 @@
         // Show toast
         Toast.makeText(SpinnerDemoActivity.this, getString(R.string.pkjyyyhgwa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records one flag per tap-to-hide view, because the framework does not save a view's
+     * visibility itself; onCreate applies the flags again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View targetView = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = targetView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
